The player_stopped event tells us that a playback stall ended, but not how long that stall lasted or how many reported stalls the playback has had so far. Please include both values in player_stopped, so stall severity can be analysed per event. Which stalls are reported must stay the same.

reportStopped sends player_stopped with nothing beyond the result of buildParams(). The length of an individual stall exists only briefly: consumeBlockStart computes currentMs - last, adds it to totalityMs, compares it with 1000 and then drops it. An event can therefore carry the accumulated total at best, and that total also includes blocks shorter than 1000 ms, which return false. Nothing counts the blocks that return true, so the event has no stall number to offer either.

The record already keeps lastBufferingMs for buffering spans, and I follow the same pattern for stalls. Two properties with private setters, stoppedCount and lastStoppedMs, are updated in consumeBlockStart, and reportStopped puts them into the map as stopped_count and stopped_ms. Having consumeBlockStart return the duration would save one property, but it would change its Boolean contract and still leave the count without a home. Working the length out from differences in totalityMs is unreliable, because unreported short blocks raise that value too.

Both values change only when the block lasts at least 1000 ms, so they describe reported stalls and not every closed block. Suppose one record sees a block of 600 ms and then one of 1500 ms. Today the first returns false and the second returns true, leaving totalityMs at 2100, and the 1500 itself is lost. With the change, the return values and the total are the same, while lastStoppedMs is 1500 and stoppedCount is 1. A further block of 2000 ms brings totalityMs to 4100, lastStoppedMs to 2000 and stoppedCount to 2.

The properties must be updated before the event is built. That holds as long as reportStopped is called after consumeBlockStart returns true, which is probably its only use but should be checked. The new keys are put after buildParams() returns, so they win over any entry of the same name already in the map. A test should pin down the boundary, with 999 ms leaving both values untouched and 1000 ms updating them, and should confirm that short blocks still add to totalityMs. Whoever consumes player_stopped will see two additional keys, and PlayerDispatcher's calls into the tracker need no change.

@@ -146,11 +146,20 @@
     }
 
     private fun reportStopped() {
+        // Adds the just-closed stall and the number of reported stalls on top of the common keys;
+        // it runs only after consumeBlockStart has updated them.
+        val params = buildParams().apply {
+            current?.run {
+                put("stopped_ms", lastStoppedMs)
+                put("stopped_count", stoppedCount)
+            }
+        }
+
         AppEventLogger.getInstance().trackPlay(
             StateManager.getInstance().getTopPageName(),
             "player_stopped",
             StateManager.getInstance().getCurrentSourceName(),
-            buildParams()
+            params
         )
         LogBridge.uploadLogAsync()
 
@@ -292,6 +301,10 @@
         var lastBufferingMs: Long = 0
             private set
         private var blockStart: Long? = null
+        var stoppedCount: Int = 0
+            private set
+        var lastStoppedMs: Long = 0
+            private set
 
         val openedElapsed: Long = SystemClock.elapsedRealtime()
 
@@ -329,8 +342,14 @@
             if (last != null) {
                 blockStart = null
                 val currentMs = SystemClock.elapsedRealtime()
-                totalityMs += (currentMs - last)
-                return (currentMs - last) >= 1000
+                val blockMs = currentMs - last
+                totalityMs += blockMs
+                // Only a block long enough to be reported changes the stall count and length.
+                if (blockMs >= 1000) {
+                    stoppedCount += 1
+                    lastStoppedMs = blockMs
+                    return true
+                }
             }
             return false
         }
